A fail condition that needs several things to happen keeps track of which ones have already occurred, but nothing outside the evaluation can read that progress. All a caller can get is the flat list of triggers, which looks the same whether none or all but one of them have happened. Given a quest's fail list and its recorded progress, it should be possible to learn, for each plain trigger, whether it is still awaited. Asking must not alter the progress. When quests fail, the order of the flat list and the recorded progress entries must stay as they are.

An All is satisfied piece by piece. Each time `fires` runs, a child that matches is put into the caller's `fired` set under its position path, and the group only yields true once every child is either in that set or matching now. So the set already holds the answer to "how close is this quest to failing". The trouble is that the answer is written as strings like `0.0`, and the only code that knows how to turn a trigger into such a string sits inside the private evaluation methods.

The public view of a nested list is `leaves`, which takes the list and nothing else. For a list holding one All of Death and Damage it gives Death, Damage before anything happens, and it gives exactly the same after a death has been recorded as `0.0`. A caller wanting to show that only damage is still awaited would have to rebuild the paths itself. The command code flattens fail lists through `leaves` and the quest engine passes `progress.failFired` into `fires`, so both the list and the set are at hand in the program; the link between them is what is missing.

I add a public `parts` that takes the list and the set and returns one `Part` per plain trigger, with a `settled` flag. For the example with `0.0` recorded it returns Death settled and Damage not settled. With an empty set both are unsettled, and with `0.0` and `0.1` recorded both are settled. It only calls `contains` on the set, so asking cannot push a quest towards failure. It returns a finished list and not a stream, because the set is live and a lazily read stream could mix answers from before and after a later event.

The meaning of the flag needs care with nesting. Take a list whose first entry is an All of an Any of Death and Timer, plus Damage, and whose second entry is Leave. A death makes the Any true, and the All records the Any as a whole under `0.0`. Nothing says which of the two happened, and nothing more is needed from either. So `parts` gives Death and Timer both settled, Damage and Leave unsettled. That is why I call the flag `settled` and not something like occurred: it says the groups around the trigger no longer wait for it, which is all the set can support. The comment on the record states this.

It follows that a settled state has to be handed down. Once an All has recorded a child, everything beneath that child is settled, however deep it goes. An Any passes on whatever it was given and does not look at the set for its own children, because the evaluation never records there. If the set happens to hold an entry left from a time when the list had another shape, such as `0.1` where index 0 is now an Any, the evaluation ignores it and `parts` ignores it too. A trigger at top level, outside any All, is never settled, which is right since it can fail the quest at any moment.

The obvious shortcut is to write a second walk that builds its own paths next to the existing one. I do not want that. Today the numbering is already spelled in two ways: the Any loop receives a prefix ending in a dot and appends the index, while the All loop writes `at + "." + i`. A third spelling would work until someone changes one of them, and then the reported progress would quietly disagree with the real one. I put the numbering in one helper, `place`, which pairs each trigger with its path in a small private record, and the two evaluation loops and the new walk all take their paths from it.

Another option would be to record richer objects in place of strings, or to key progress by trigger value so that it survives reordering. The set belongs to the caller and is probably saved with the quest progress, so its entries have to keep their exact form. They do: the first top-level trigger is still `0`, and its second child is still `0.1`.

The evaluation itself keeps its behaviour. The Any loop still uses `|=` and visits every trigger after a hit, so a later All in the same list records its progress. The All loop still checks the set before it tests a child, and adds the path in either case. A death against the first example adds `0.0` and returns false, and a later damage adds `0.1` and returns true, both before and after the change.

With a general walk in place, `leaves` no longer needs its own recursion. It becomes the triggers of `parts` over an empty set, with the same depth-first order and the same stream type. It now flattens the whole list even if the caller only takes the first match, but these are short hand-written lists and the walk has no side effects, so I accept that for having one traversal.

Tests should pin the two examples above with their flags, an All inside an All where recording only the inner group's first child settles just that trigger, and an empty group, which contributes no parts. One test should run `fires` and `parts` in turn on the same set and check that the set is unchanged by `parts` and that the recorded strings are the literal `0.0` and `0.1`. A last one should check that `leaves` keeps its order on a mixed nested list.

@@ -2,7 +2,8 @@
  * Maps type names to the codec of each FailTrigger kind and dispatches on a type field to read and
  * write them. It also evaluates nested trigger lists. fires treats the top-level list as an Any
  * and records satisfied All children in a set owned by the caller, keyed by position paths, so an
- * All can complete across separate calls as its parts occur one at a time.
+ * All can complete across separate calls as its parts occur one at a time. parts reads the same set
+ * without changing it and tells which plain triggers are still awaited.
  */
 package dev.pellatec.embersquesting.quest;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +43,15 @@
 
     public static final Codec<FailTrigger> CODEC = TYPE_CODEC.dispatch("type", FailTrigger::type, TYPES::get);
 
+    /**
+     * A plain trigger of a fail list. It is settled once an All around it has recorded the child it
+     * belongs to, so nothing more is needed from it; it need not have occurred itself.
+     */
+    public record Part(FailTrigger trigger, boolean settled) {}
+
+    /** A trigger together with its position path, the key under which an All records it. */
+    private record Placed(FailTrigger trigger, String path) {}
+
     private FailTriggers() {}
 
     @Nullable
@@ -56,42 +67,61 @@
 
     public static Stream<FailTrigger> leaves(List<FailTrigger> on) {
         // Flattens nested Any and All triggers depth-first into plain triggers.
-        return on.stream().flatMap(trigger -> switch (trigger) {
-            case FailTrigger.Any any -> leaves(any.on());
-            case FailTrigger.All all -> leaves(all.on());
-            default -> Stream.of(trigger);
-        });
+        return parts(on, Set.of()).stream().map(Part::trigger);
+    }
+
+    /**
+     * Lists the plain triggers in the order of leaves, each with its state according to the set that
+     * fires fills. The result is a snapshot, and fired is only read.
+     */
+    public static List<Part> parts(List<FailTrigger> on, Set<String> fired) {
+        return place(on, "").stream().flatMap(placed -> parts(placed, false, fired)).toList();
+    }
+
+    private static Stream<Part> parts(Placed placed, boolean settled, Set<String> fired) {
+        return switch (placed.trigger()) {
+            // Only an All records its children, so an Any just hands down the state it was given.
+            case FailTrigger.Any any -> place(any.on(), placed.path() + ".").stream()
+                    .flatMap(child -> parts(child, settled, fired));
+            case FailTrigger.All all -> place(all.on(), placed.path() + ".").stream()
+                    .flatMap(child -> parts(child, settled || fired.contains(child.path()), fired));
+            default -> Stream.of(new Part(placed.trigger(), settled));
+        };
+    }
+
+    private static List<Placed> place(List<FailTrigger> on, String prefix) {
+        // Each path is the prefix plus the index, e.g. "0" at top level and "0.1" one level down.
+        return IntStream.range(0, on.size()).mapToObj(i -> new Placed(on.get(i), prefix + i)).toList();
     }
 
     public static boolean fires(List<FailTrigger> on, Predicate<FailTrigger> match, Set<String> fired) {
         return any(on, "", match, fired);
     }
 
-    private static boolean any(List<FailTrigger> on, String at, Predicate<FailTrigger> match, Set<String> fired) {
+    private static boolean any(List<FailTrigger> on, String prefix, Predicate<FailTrigger> match, Set<String> fired) {
         boolean hit = false;
         // |= evaluates every trigger even after a hit, so All children later in the list still
-        // record progress; each path is the parent path plus the index, e.g. "0" at top level.
-        for (int i = 0; i < on.size(); i++) hit |= fires(on.get(i), at + i, match, fired);
+        // record progress.
+        for (Placed placed : place(on, prefix)) hit |= fires(placed, match, fired);
         return hit;
     }
 
-    private static boolean fires(FailTrigger trigger, String at, Predicate<FailTrigger> match, Set<String> fired) {
-        return switch (trigger) {
-            case FailTrigger.Any any -> any(any.on(), at + ".", match, fired);
+    private static boolean fires(Placed placed, Predicate<FailTrigger> match, Set<String> fired) {
+        return switch (placed.trigger()) {
+            case FailTrigger.Any any -> any(any.on(), placed.path() + ".", match, fired);
             // Example: All[Death, Damage] at top-level index 0 has child paths 0.0 and 0.1; a
             // death adds 0.0 and returns false, then a later damage finds 0.0 already in fired,
             // adds 0.1 and returns true. Entries are never removed here, and the paths depend on
             // list positions.
             case FailTrigger.All all -> {
                 boolean every = true;
-                for (int i = 0; i < all.on().size(); i++) {
-                    String child = at + "." + i;
-                    if (fired.contains(child) || fires(all.on().get(i), child, match, fired)) fired.add(child);
+                for (Placed child : place(all.on(), placed.path() + ".")) {
+                    if (fired.contains(child.path()) || fires(child, match, fired)) fired.add(child.path());
                     else every = false;
                 }
                 yield every;
             }
-            default -> match.test(trigger);
+            default -> match.test(placed.trigger());
         };
     }
 }
